The shared instances stop short of the kinds that matter most for modules. createModules has dedicated behaviour for kind 9 and kind 10, but the class keeps shared instances only for kinds 0 to 7 and 11 to 13. Code that needs one of those two kinds must build a fresh object each time. Code that holds only a kind number has no way to reach the shared instance for it. Please give kinds 9 and 10 shared instances like the rest. Please also provide a way to get the shared instance for a kind number, and reject kinds that have none.

The class picks its behaviour from an int kind fixed at construction. It exposes public static final instances named after the kind they carry: kindZero through kindSeven, plus kindEleven, kindTwelve and kindThirteen. The static block fills each of these once. Kinds 8, 9 and 10 get nothing. For 9 and 10 that gap is odd, because createModules gives them their own results. Kind 9 returns ModuleProvider.emptyModules(), and kind 10 returns a single GroupModule built from 0, two nulls and an empty list. Every other kind falls to the default and gets one EmptyModule. The two kinds with the most specific module behaviour are the ones that cannot be had as shared instances.

The second gap is that the constants can only be reached by field name. Code that holds a kind as a number has two options. It can repeat its own mapping from numbers to fields, or it can call the public constructor and get a new object every time. Both are awkward for a class whose only state is that int.

I want two additions. First, shared instances for 9 and 10, named kindNine and kindTen to match the rest, so the comment's promise that each field name spells out its kind still holds. Second, a static lookup that takes a kind number and returns the matching shared instance. A switch over the thirteen kinds that have an instance, returning the field, is the plainest fit. It sits next to the existing switches on kind in restoreState and createModules.

An unknown kind needs a rule. The lookup could fall back to new OxygenFields(kind), but then it would hand out fresh objects for some numbers and shared ones for others, which is what the lookup is meant to avoid. Kind 8 has no instance and nothing in the class treats it specially, so the lookup throws IllegalArgumentException for 8 and for anything outside 0 to 13. The message follows the one restoreState already uses for bad rating types: a fixed prefix joined with concat and String.valueOf. The constructor stays public, so anyone who really wants an arbitrary kind can still build one.

Existing callers are untouched. The chart code that passes OxygenFields.kindOne into DataListUtils.collectSeries keeps the same field and the same object. With the new lookup, forKind(1) returns that very instance, so mixing the two styles cannot produce two kind-1 objects.

Initialisation order matters a little. The lookup reads static final fields, so it only works once the class has loaded, and any call to the static method triggers that load first. The new fields are final, so each must be assigned exactly once in the static block. I place the two assignments right after kindSeven is set, which keeps the block in kind order. The comment above the block names the covered ranges, so it has to change from "0 to 7 and 11 to 13" to "0 to 7 and 9 to 13" and note that kind 8 has none.

Some examples. Today, getting kind 10's modules means new OxygenFields(10).createModules(): a new object, then an array with one GroupModule. Afterwards, OxygenFields.forKind(10) returns kindTen every time, and its createModules() still yields one GroupModule. forKind(9) returns kindNine, whose createModules() delegates to ModuleProvider.emptyModules(). forKind(8) and forKind(14) throw IllegalArgumentException with "Unknown kind: 8" and "Unknown kind: 14". Negative numbers such as -1 fall to the same default.

A test should check four things. First, forKind(k).kind equals k for each of 0 to 7 and 9 to 13. Second, forKind returns the same instance as the named field, for example forKind(1) == kindOne and forKind(10) == kindTen. Third, forKind(8), forKind(-1) and forKind(14) throw IllegalArgumentException. Fourth, kindTen.createModules() has length one and holds a GroupModule. restoreState, getSortKey and the forwarding methods do not change, and existing tests of them need nothing new.

@@ -63,9 +63,11 @@
     public static final OxygenFields kindEleven;
     public static final OxygenFields kindFive;
     public static final OxygenFields kindFour;
+    public static final OxygenFields kindNine;
     public static final OxygenFields kindOne;
     public static final OxygenFields kindSeven;
     public static final OxygenFields kindSix;
+    public static final OxygenFields kindTen;
     public static final OxygenFields kindThirteen;
     public static final OxygenFields kindThree;
     public static final OxygenFields kindTwelve;
@@ -76,6 +78,43 @@
 
     public OxygenFields(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance built for the given kind. Kinds 0 to 7 and 9 to 13 each have
+     * one; any other kind, including 8, throws IllegalArgumentException.
+     */
+    public static OxygenFields forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return kindZero;
+            case 1:
+                return kindOne;
+            case 2:
+                return kindTwo;
+            case 3:
+                return kindThree;
+            case 4:
+                return kindFour;
+            case 5:
+                return kindFive;
+            case 6:
+                return kindSix;
+            case 7:
+                return kindSeven;
+            case 9:
+                return kindNine;
+            case 10:
+                return kindTen;
+            case 11:
+                return kindEleven;
+            case 12:
+                return kindTwelve;
+            case 13:
+                return kindThirteen;
+            default:
+                throw new IllegalArgumentException("Unknown kind: ".concat(String.valueOf(kind)));
+        }
     }
 
     @Override
@@ -192,8 +231,8 @@
     }
 
     static {
-        // Built once at class load for kinds 0 to 7 and 11 to 13; each field name spells out the
-        // kind it carries.
+        // Built once at class load for kinds 0 to 7 and 9 to 13; kind 8 has no shared instance.
+        // Each field name spells out the kind it carries.
         OxygenFields oxygenFields = new OxygenFields(0);
         kindZero = oxygenFields;
         OxygenFields oxygenFields2 = new OxygenFields(1);
@@ -210,6 +249,8 @@
         kindSix = oxygenFields7;
         OxygenFields oxygenFields8 = new OxygenFields(7);
         kindSeven = oxygenFields8;
+        kindNine = new OxygenFields(9);
+        kindTen = new OxygenFields(10);
         OxygenFields oxygenFields9 = new OxygenFields(11);
         kindEleven = oxygenFields9;
         OxygenFields oxygenFields10 = new OxygenFields(12);
